The campus guide lets each tile carry a featured rank, with -1 meaning not featured. This configuration has no lookup that returns the featured tiles. Any screen that shows a featured section has to walk every category itself, skip unfeatured and null tiles, and usually drop the security-service tile. Tiles found that way come out in category order, not in featured-rank order. I want the configuration to return the featured tiles ordered by featured rank, with an option to leave out the security tile. Existing lookups must behave as they do today.

Today the configuration sorts `guide_customization` by category rank once, in the constructor. Every tile lookup then walks categories and their tiles in that order and returns the first match. `getCustomizedGenericTileName` finds a type 0 tile by id. `getSecurityServiceLink` finds the first tile whose single extra-info link is the app-internal campus security URL. `hasFeaturedSecurityTile` answers whether such a security tile also has a `featured_rank` other than -1. Nothing here answers the wider question a guide screen needs: which tiles are featured, and in what order should they appear.

I know the campus guide page does this work itself. It iterates `appConfiguration.guide_customization` and tests `tile.featured_rank != -1 && AppConfiguration.getSecurityServiceLink(tile) == null` inline. That scan yields tiles in category-rank order, then tile order within the category. The field is called a rank, so the featured section should follow `featured_rank`. The natural walk does not give that, and each caller would have to sort on its own.

This belongs in this class because the class already owns every other question about guide tiles. It also owns the one piece of knowledge that decides whether a tile is "the security tile", the static `getSecurityServiceLink(CampusGuideTile)`. A featured-tiles lookup here keeps the meaning of -1 and the security-tile test in one place.

The new method, `getFeaturedTiles(boolean includeSecurityTile)`, walks the categories the same way the other lookups do. It skips null tiles, as `getCustomizedGenericTileName` already does, and skips tiles whose `featured_rank` is the not-featured value. When `includeSecurityTile` is false, it also skips tiles that yield a security-service link. The result is collected into a new `ArrayList` and sorted by ascending `featured_rank`.

For the comparator I write out the less-than and greater-than branches instead of calling a helper such as `Integer.compare`. The comparison then works for whatever numeric type `featured_rank` has on the tile. It also does not depend on a newer platform method, and the file already targets the support-library era of Android. The comparator is a private static constant next to the fields, so it is built once, much like `CampusGuideCategory.BY_RANK_COMPARATOR`.

Ties matter. Two categories might each have a tile with featured rank 1, and the order between them should be predictable. `Collections.sort` is a stable sort. Because the tiles are gathered in category-rank order first, equal featured ranks keep the category-then-tile order the other lookups use. I leave a short comment saying so, because the behaviour depends on that stability.

I also name the magic -1. I add a private constant `NOT_FEATURED_RANK`, use it in the new method, and use it in `hasFeaturedSecurityTile` in place of the literal. Both methods then agree on what "featured" means by construction. The value is still -1, so `hasFeaturedSecurityTile` returns exactly what it returns today. Its doc comment still says "other than -1", which stays true, so it needs no change.

I considered adding a featured-tiles field filled in the constructor, next to the category sort. I prefer a method. The choice of including the security tile is a per-caller decision: the header button and the featured grid want different answers. A field would have to fix one answer or hold two lists. Returning a fresh list also means a caller can reorder or trim it without touching shared state. That matters because `guide_customization` itself is a plain mutable list exposed as a public field.

I considered putting the security-tile filter in the comparator or in a second method. Neither is better. The filter is a membership question, not an ordering one, and one boolean keeps the "with or without the security tile" choice visible at the call site. The guide page's inline test corresponds to passing false.

Edge cases. When `has_guide_customization` is false, the method returns an empty list. This matches the other lookups, which return null or false in that case; an empty list is the friendlier "nothing" for a collection. A tile with a featured rank of 0 or any value other than -1 counts as featured, the same rule `hasFeaturedSecurityTile` applies. A negative rank other than -1, such as -5, counts as featured and sorts first. That follows the existing rule rather than inventing a new one.

When `includeSecurityTile` is true, `getSecurityServiceLink(tile)` is not called for the tile at all. When it is false, it is called on every featured non-null tile. `hasFeaturedSecurityTile` already calls it on every tile, so this adds no new exposure to whatever `getSingleCampusLinkFromExtraInfo` does.

An example with concrete values. Category A has rank 1 and holds tile x with featured_rank 2 and tile y with featured_rank -1. Category B has rank 2 and holds tile z with featured_rank 1 and a security tile s with featured_rank 0. The inline scan a caller writes today yields x, z, s, or x, z if it excludes the security tile. With the new lookup, `getFeaturedTiles(false)` returns z then x, and `getFeaturedTiles(true)` returns s, z, x. `hasFeaturedSecurityTile()` returns true before and after.

A second example shows the tie rule. Tile p in category A and tile q in category B both have featured_rank 3. The lookup returns p before q because A sorts before B by category rank. If q were the earlier tile inside a single category, it would come first.

The rest of the class stays as it is: the constructor, the parsed fields, the TOS text building and the two existing lookups. I add imports for `ArrayList` and `Comparator`. I extend the class header comment so it describes the new ordering next to the existing note about first-match lookups.

A test should pin down several things. Unfeatured and null tiles are excluded. The result is ordered by `featured_rank` across categories. Ties keep category-rank order, then tile order. The security tile appears only when `includeSecurityTile` is true. Turning customization off gives an empty list. A test should also check that `hasFeaturedSecurityTile` still returns the same answers for a configuration with and without a featured security tile.

@@ -4,7 +4,9 @@
  * construction with a JSONException; optional keys fall back to defaults. The guide categories are
  * sorted by rank once, and the tile lookups walk categories, then their tiles, in that order and
  * return the first match. getTosHTMLText combines tos_str with the placeholder dictionary in
- * tos_data_dict to build HTML text with links.
+ * tos_data_dict to build HTML text with links. getFeaturedTiles collects the tiles that carry a
+ * featured rank and orders them by that rank; tiles with equal rank keep the category-then-tile
+ * order that the other lookups use.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -18,7 +20,9 @@
 import com.dravizo.utils.Utils;
 import com.dravizo.utils.tuple.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,22 @@
 	public final String tos_data_dict;//terms of use parsing data
 	
 	public final boolean disable_amplitude;
+
+	/** featured_rank value of a tile that is not featured. */
+	private static final int NOT_FEATURED_RANK = -1;
+
+	/** Orders tiles by ascending featured_rank. */
+	private static final Comparator<CampusGuideTile> BY_FEATURED_RANK_COMPARATOR = new Comparator<CampusGuideTile>() {
+		@Override
+		public int compare(CampusGuideTile lhs, CampusGuideTile rhs) {
+			if (lhs.featured_rank < rhs.featured_rank) {
+				return -1;
+			} else if (lhs.featured_rank > rhs.featured_rank) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public AppConfiguration(String jsonString) throws JSONException {
 		this(new JSONObject(jsonString));
@@ -197,7 +217,7 @@
 			for (CampusGuideCategory cat : guide_customization) {
 				for (CampusGuideTile tile : cat.tiles) {
 					if (getSecurityServiceLink(tile) != null) {
-						if (tile.featured_rank != -1) {
+						if (tile.featured_rank != NOT_FEATURED_RANK) {
 							return true;
 						}
 					}
@@ -206,4 +226,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the tiles that carry a featured rank (featured_rank other than -1), ordered by
+	 * ascending featured_rank. Tiles with the same rank keep the category rank order and then
+	 * their order within the category, as in the other lookups. When includeSecurityTile is
+	 * false, tiles that yield a security-service link are left out. Returns an empty list when
+	 * customization is off. The returned list is a new list that the caller may change.
+	 */
+	public List<CampusGuideTile> getFeaturedTiles(boolean includeSecurityTile) {
+		List<CampusGuideTile> featured = new ArrayList<>();
+		if (has_guide_customization) {
+			for (CampusGuideCategory cat : guide_customization) {
+				for (CampusGuideTile tile : cat.tiles) {
+					if ((tile == null) || (tile.featured_rank == NOT_FEATURED_RANK)) {
+						continue;
+					}
+					if (!includeSecurityTile && (getSecurityServiceLink(tile) != null)) {
+						continue;
+					}
+					featured.add(tile);
+				}
+			}
+		}
+		// Collections.sort is stable, so equal ranks keep the category-then-tile order gathered above.
+		Collections.sort(featured, BY_FEATURED_RANK_COMPARATOR);
+		return featured;
+	}
 }
